The intelligence test checks show that exactly half right counts as a pass. Nothing checks the other side of that boundary: a score just under half must fail. A pass rule that starts accepting 49% would go unnoticed. Add a run that finishes both quizzes one correct answer short of half. It should confirm the result line, all four pie slices and a "Fail" verdict.

The test class drives the quiz screens through the `answer` helper, which reads the key column from the quiz cursor and then clicks either that option or the next one. `allQuestionsAnsweredAndHalfRightPasses` gets 96 of 192 questions right and asserts "Pass", with a comment noting that 96 * 100 / 192 is exactly 50. `wholeChainWithTheTimeRunningOut` only covers a score far below the mark: 3 + 4 correct gives 3, well under 50. So if the pass rule were relaxed, say to a lower threshold or to rounding up, both tests would still pass. The boundary is pinned from above only.

I want a run that lands just under 50 while every question is still answered. Verbal with 94 right and 2 wrong, then non verbal with 1 right and 95 wrong, gives 95 correct out of 192. With the integer arithmetic the existing comments describe, 9500 / 192 is 49, so the verdict must be "Fail". Read as a float it is about 49.5, which is still below 50. The expected text is therefore the same whether the result screen truncates or not. Rounding up would turn it into 50 and a pass, and that is exactly the kind of slip this run should catch. Today the existing pass run gives "Pass" at 50, and the new run should give "Fail" at 49.

I deliberately avoid a zero count in any of the four categories. Answering 95 right and 1 wrong in verbal with 0 right in non verbal would also score 49. But then the non verbal correct slice would be zero, and the result screen may or may not add a chart entry for a zero value, which I would still have to check. The 94/2/1/95 split keeps every slice nonzero. The slice indices therefore follow the order the `slice` helper documents, giving values 2, 94, 95 and 1.

Checking four slices inline, as the time-out test does, takes four nearly identical assertions. I add a small helper beside `slice` that takes the expected verbal wrong, verbal correct, non verbal wrong and non verbal correct values, and asserts each slice in that order. I leave the existing test's inline assertions alone, since nothing about them needs to change. Answering all 96 questions ends each quiz on its own, as the existing pass test's comment says. So the new test follows from the verbal quiz to the non verbal intro, and from the non verbal quiz straight to the result screen, without pressing Next.

The new test pins three things. The first is the summary line "Verbal : 94 Correct, 2 Wrong\nNon Verbal : 1 Correct, 95 Wrong". The second is the four slice values. The third is "Fail" in `testresult`. Together with the existing pass run, the boundary is then fixed on both sides.

@@ -59,6 +59,15 @@
         // correct, non verbal wrong, non verbal correct.
         Entry entry = ((PieChart) result.findViewById(R.id.chart1)).getData().getDataSet().getYVals().get(index);
         return entry.getVal();
+    }
+
+    /** Checks all four slices in the order the result screen adds them. */
+    private static void assertSlices(C_IntelligenceTest_Result result, float verbalWrong, float verbalCorrect,
+                                     float nonVerbalWrong, float nonVerbalCorrect) {
+        assertEquals(verbalWrong, slice(result, 0), 0);
+        assertEquals(verbalCorrect, slice(result, 1), 0);
+        assertEquals(nonVerbalWrong, slice(result, 2), 0);
+        assertEquals(nonVerbalCorrect, slice(result, 3), 0);
     }
 
     @Test
@@ -126,4 +135,21 @@
         // index.
         assertEquals("Correct Answer :" + key.getString(2 + Integer.parseInt(key.getString(7))), last.getText().toString());
     }
+
+    @Test
+    public void oneShortOfHalfFails() throws Exception {
+        C_Verbal_Quiz verbal = open(C_Verbal_Quiz.class);
+        answer(verbal, 94, 2, 6);
+        C_NonVerbalTest_intelligencetest nonVerbalIntro = follow(verbal, C_NonVerbalTest_intelligencetest.class);
+        click(nonVerbalIntro, R.id.starttest_btn);
+        C_Non_Verbal_Quiz nonVerbal = follow(nonVerbalIntro, C_Non_Verbal_Quiz.class);
+        answer(nonVerbal, 1, 95, 7);
+        C_IntelligenceTest_Result result = follow(nonVerbal, C_IntelligenceTest_Result.class);
+
+        assertEquals("Verbal : 94 Correct, 2 Wrong\nNon Verbal : 1 Correct, 95 Wrong", text(result, R.id.textView1));
+        // every category is nonzero, so each one has its own slice
+        assertSlices(result, 2f, 94f, 95f, 1f);
+        // (94 + 1) * 100 / 192 = 9500 / 192 = 49, one short of the pass mark.
+        assertEquals("Fail", text(result, R.id.testresult));
+    }
 }
